Searching the distributor payment collection list only looks at the saleman name, which the rows do not display, and the rows it returns are rebuilt without their date and scheme sale. Let a search find rows by date, name or mobile number. Several words may be typed in any order, and all must be found somewhere in the row. Spaces or dashes in a stored number should not defeat plain digits, and one- or two-character words should not be tried against mobile numbers. Show matched date and mobile text in bold. Narrowed rows must stay complete, and clearing the search must bring back the original list.

The row puts four things on screen: the date in the first text view, the sale value, the mobile number and the scheme sale. The filter looks at none of them. It lower-cases the typed text and asks whether getSalemanName contains it, and the comment above the date binding says outright that the name is not what the first view shows. So a user who types something they can read on a row normally gets nothing, while a search that works gives no hint why a row stayed.

There is a second fault in the same loop. A matching row is not passed on; a new SalemanWiseDistReportModel is built from the id, name, value and mobile number. The date and the scheme sale are not handed over, so in the rebuilt row they are probably null, and the first text view and the scheme column go blank as soon as anything is filtered. An empty search takes the same path, because every name contains the empty string, so clearing the search box does not bring the dates back either.

These two belong together. Searching by date is pointless if the rows that come back have lost their date, and there would be nothing to mark in bold. The simplest cure for the second fault is to add the row object from the full list to the result. Filtering only needs to choose rows, and I see nothing in the loop that needs a copy. Calling a longer model constructor would also work, but it would break again the next time the model gains a field.

Take a row with the name "Ravi Kumar", the date "12-05-2023" and the mobile number "98765 43210". Today "ravi" keeps it but as a rebuilt row without the date; "12-05" drops it, because "ravi kumar" does not contain that text; "kumar ravi" drops it too, because the words are not contiguous in that order. With the new matching, all three keep the row with its date intact, and for "12-05" the first five characters of the date are bold.

I split the typed text on whitespace and require every word to be found, each in whichever field has it. That lets "ravi 12-05" combine a person and a day, which a single substring over one field cannot do. It also never loses a name match that works now: if a name contains the whole typed phrase, it contains each word of it. The name check itself keeps the same lower-casing and contains call, so its case handling does not shift. A trailing space, which today makes "ravi " miss a plain "Ravi", stops mattering.

Mobile numbers need more care because they may be stored with spaces, dashes, dots or brackets. If the typed word is digits only, the comparison may step over those separators once the match has begun. For the example row, "9876543210" starts at position 0, steps over the space and ends at 11, so the whole number is marked. I limit the skipping to a short fixed set of characters instead of every non-digit, because a slash or comma may separate two numbers, and a match running from one into the other would be false.

Digits bring a noise problem. Somebody typing "05" for a day or a month would pull in every row whose number happens to contain 05. So words under three characters are not tried against the mobile number at all. The price is that typing a number shows mobile matches only from the third digit on, which I think is fair. A year such as "2023" can still hit a phone number, and there the bold text explains the row.

A word that mixes digits and punctuation, such as "12-05", is compared literally even in the mobile number. If I stripped the dash from the typed word, it would become "1205" and start matching inside phone numbers when the user plainly means a date. The cost is that a number typed with dashes matches only one stored in the same form; plain digits are the form that works everywhere.

For the marking I want the rule that lets a row through to be the rule that decides what is bold. So one routine answers where a match ends if it begins at a given position, and both the filter and the binding use it. Marking by a separate lower-cased indexOf would go wrong on mobile numbers, where the matched stretch can be longer than the typed word. I use a bold span and not a background colour because I would have to check the text colours in the layout before choosing one; whether those views are already bold also still has to be checked. A match on the name marks nothing, since the name is not on the row.

The words used for marking have to belong to the list on screen. If performFiltering stored them, the worker thread could change them while the UI thread is still binding rows of the previous result. So performFiltering parses its own local list, and publishResults parses the constraint it receives and sets the words next to mFilterListData, just before notifyDataSetChanged. Parsing twice is trivial work for a short string, and it avoids any sharing between the threads.

For a search with no words in it, I return arrmodel itself and not a fresh list holding every row. That restores the state the adapter starts in, where the displayed list and the full list are one object. It also means that rows the caller later puts into its list and announces show up again after a search has been cleared, which a detached copy would prevent. A search of spaces only now counts as blank, where today it looks for names with a space in them.

Null fields deserve a thought, since three fields are read now and not one. A row without a date or mobile number should simply not match on that field, so a missing value counts as not found, and the marking hands a null straight back to setText as happens today. The constraint must still be non-null, as the present comment says, and I leave that contract alone.

The screen that uses this adapter constructs it with a list, a context and a status that is either empty or a fixed word, and none of that changes. What a caller can notice is that getItem after a search probably yields its own row objects in place of rebuilt ones, so a change made to such a row is now seen in the full list too. I consider that right for a list that only displays rows, and the order of the rows stays that of the full list.

Tests should pin down the kept rows for "12-05", "kumar ravi", "ravi 12-05" and "9876543210" on the example row, and show that "43" does not keep it, since that pair of digits occurs only in the number. They should check that a kept row still has its date and scheme sale, and that a blank search gives back every row after a narrow one. On the binding side, the bold span on the number should run from 0 to 11 for the full digits, and with no search the text should carry no span.

@@ -1,9 +1,10 @@
 /*
- * Lists report rows in a ListView and lets them be narrowed by name through a Filter. The
- * constructor stores the caller's list as both the full source (arrmodel) and the displayed list
- * (mFilterListData). getCount, getItem and getView all read the displayed list, while ItemFilter
- * always searches the full list; publishResults then swaps in the displayed list and triggers a
- * redraw. getView binds one row and shows or hides the scheme columns by the company id read from
+ * Lists report rows in a ListView and lets them be narrowed by date, name or mobile number through
+ * a Filter. The constructor stores the caller's list as both the full source (arrmodel) and the
+ * displayed list (mFilterListData). getCount, getItem and getView all read the displayed list,
+ * while ItemFilter always searches the full list; publishResults then swaps in the displayed list
+ * with its search words and triggers a redraw. getView binds one row, puts the matched date and
+ * mobile text in bold, and shows or hides the scheme columns by the company id read from
  * the local database. It also attaches click actions that open other screens or the dialer,
  * passing the row's id and name and the report dates from preferences.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +47,20 @@
     ArrayList<SalemanWiseDistReportModel> arrmodel = new ArrayList<>();
     /**
      * Rows currently displayed. This starts as the same list object as arrmodel and is replaced by
-     * each filter result.
+     * each filter result; a blank search puts arrmodel itself back.
      */
     private List<SalemanWiseDistReportModel> mFilterListData;
+    /**
+     * Words of the search that produced mFilterListData, empty while every row is displayed.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Shorter words are not looked up in mobile numbers, so a day or month such as "05" does not
+     * bring in every number that happens to contain it.
+     */
+    private static final int MIN_MOBILE_TERM_LENGTH = 3;
+    private static final String MOBILE_SEPARATORS = " -().";
+    private static final int NO_MATCH = -1;
     private DistributorPaymentCollectionAdapter.ItemFilter itemFilter = new ItemFilter();
     SalemanWiseDistReportModel mDistryviewModel;
     String company_id = "";
@@ -134,9 +151,10 @@
         mDistryviewModel = mFilterListData.get(i);
         final SalemanWiseDistReportModel rowModel = mDistryviewModel;
         // The first text view shows the row's date, not the person's name.
-        viewHolderSalemanWise.mSalemanNameTextView.setText(rowModel.getDate());
+        // The name is searched as well, so a row that matched only by name has nothing in bold.
+        viewHolderSalemanWise.mSalemanNameTextView.setText(markMatches(rowModel.getDate(), false));
         viewHolderSalemanWise.mSalemanValueTextView.setText(rowModel.getSalemanValue());
-        viewHolderSalemanWise.mSalemanMobileTextView.setText(rowModel.getSalesMobile());
+        viewHolderSalemanWise.mSalemanMobileTextView.setText(markMatches(rowModel.getSalesMobile(), true));
         viewHolderSalemanWise.mSchemeValue.setText(rowModel.getSchemeSale());
         // Captured as final so the click listener below reads this row's id after getView has
         // moved on to other positions.
@@ -215,6 +233,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns value with every match of the current search in bold, or value itself when there is
+     * no search.
+     */
+    private CharSequence markMatches(CharSequence value, boolean isMobile)
+    {
+        if (value == null || searchTerms.isEmpty())
+        {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String term : searchTerms)
+        {
+            for (int start = 0; start < value.length(); start++)
+            {
+                int end = matchEnd(value, start, term, isMobile);
+                if (end != NO_MATCH)
+                {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the match of term ends if it begins at start, or NO_MATCH. In a mobile number
+     * a digits-only term may run across separators, so "9876543210" is found in "98765 43210".
+     */
+    private static int matchEnd(CharSequence value, int start, String term, boolean isMobile)
+    {
+        if (isMobile && term.length() < MIN_MOBILE_TERM_LENGTH)
+        {
+            return NO_MATCH;
+        }
+        boolean skipSeparators = isMobile && TextUtils.isDigitsOnly(term);
+        int matched = 0;
+        int position = start;
+        while (matched < term.length() && position < value.length())
+        {
+            char current = value.charAt(position);
+            if (Character.toLowerCase(current) == term.charAt(matched))
+            {
+                matched++;
+            }
+            else if (!skipSeparators || matched == 0 || MOBILE_SEPARATORS.indexOf(current) == -1)
+            {
+                return NO_MATCH;
+            }
+            position++;
+        }
+        return matched == term.length() ? position : NO_MATCH;
     }
 
     /**
@@ -238,41 +310,90 @@
     {
 
         /**
-         * Runs on a worker thread and keeps each full-list row whose name contains the lower-cased
-         * constraint, ignoring case; for example, "ra" matches both "Ravi" and "Kumar". An empty
-         * constraint matches every row. The constraint must be non-null because toString is called
-         * on it. Each match is rebuilt from its id, name, value and mobile.
+         * Runs on a worker thread and keeps each full-list row in which every word of the
+         * constraint is found, ignoring case, in the date, the name or the mobile number; for
+         * example, "ravi 12-05" keeps Ravi's rows of that day. A blank constraint gives back the
+         * full list itself. The constraint must be non-null because toString is called on it.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            String filterString = constraint.toString().toLowerCase();
+            final List<String> terms = parseTerms(constraint);
 
             FilterResults results = new FilterResults();
             final List<SalemanWiseDistReportModel> list = arrmodel;
+
+            if (terms.isEmpty())
+            {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
 
             int count = list.size();
             // Sized to the full count, which is the most rows that can match.
             final ArrayList<SalemanWiseDistReportModel> nlist = new ArrayList<>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++)
             {
-                filterableString = list.get(i).getSalemanName();
                 SalemanWiseDistReportModel distributorViewModel = list.get(i);
 
-                if (filterableString.toLowerCase().contains(filterString))
-                {
-                    SalemanWiseDistReportModel mCollectionSummaryModel = new SalemanWiseDistReportModel(distributorViewModel.getId(), distributorViewModel.getSalemanName(), distributorViewModel.getSalemanValue(), distributorViewModel.getSalesMobile());
-                    nlist.add(mCollectionSummaryModel);
-
+                if (matchesAllTerms(distributorViewModel, terms))
+                {
+                    // The row itself is kept, so it still has its date and scheme sale.
+                    nlist.add(distributorViewModel);
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Splits the constraint into lower-cased words; a blank one gives an empty list.
+         */
+        private List<String> parseTerms(CharSequence constraint)
+        {
+            List<String> terms = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+"))
+            {
+                if (!word.isEmpty())
+                {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Every term has to be found, but each may be found in a different field.
+         */
+        private boolean matchesAllTerms(SalemanWiseDistReportModel row, List<String> terms)
+        {
+            String name = row.getSalemanName();
+            for (String term : terms)
+            {
+                boolean inName = name != null && name.toLowerCase().contains(term);
+                if (!inName && !isFound(row.getDate(), term, false) && !isFound(row.getSalesMobile(), term, true))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isFound(CharSequence value, String term, boolean isMobile)
+        {
+            int length = value == null ? 0 : value.length();
+            for (int start = 0; start < length; start++)
+            {
+                if (matchEnd(value, start, term, isMobile) != NO_MATCH)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -283,6 +404,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             mFilterListData = (List<SalemanWiseDistReportModel>) results.values;
+            // Set together with the list, so the bold text always belongs to the rows on screen.
+            searchTerms = parseTerms(constraint);
             notifyDataSetChanged();
         }
     }
